This wrapper decides which screen to redraw from a bare integer and three untyped fields. If a caller pairs a kind with the wrong arguments, nothing complains when the wrapper is built. The mistake only surfaces later, as a ClassCastException deep inside a recomposition, far from the code that caused it. Any kind other than 0 or 1 also silently draws the match row. Wrong combinations should be refused when the wrapper is created, with a message naming the kind, the offending argument and the expected type. The valid kinds should have readable names.

Today the constructor copies `target`, `value` and `callback` into `Object` fields and stores `kind` without looking at any of them. All type knowledge sits in `g`. Under `case 0` the three fields are cast to `GameViewModel`, `MatchState` and `t0.p_2`. Under `case 1` they are cast to two `String`s and a `k4.c_2`. The `default` branch casts to `Tournament`, `TournamentMatch` and `k4.a_2`. The javadoc on `value` admits the weakness: wrong runtime types make the casts in `g` throw ClassCastException. Because `g` runs when the composer restarts the group, the failure is detached in time and place from the constructor call that built the bad wrapper.

A second gap follows from the `default` label. Every integer that is not 0 or 1 falls into the match-row branch. So a typo such as kind 3, or a future screen whose branch was forgotten, would quietly try to draw a match row and then fail on a cast, or even succeed with the wrong screen. The known call sites use 0 for the X01 score screen, 1 for the input field and 2 for the tournament match row. Nothing in the class names these numbers.

I want the wrapper to check its own contract at construction. I will add named constants for the three kinds. The constructor gets a switch over those constants, and each branch checks the three arguments against the same types `g` casts to. The check goes through a small static helper that uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the slot ("target", "value" or "callback"), the expected class and the actual class. An unknown kind hits the constructor's `default` and is rejected outright. The switch in `g` then uses the constants for its two explicit cases. Its `default` stays the match-row branch, which is now reachable only for kind 2.

The code itself suggests another option: split the class into three typed wrappers, one per screen. That would change the constructor every caller uses and ripple into three Kotlin files. The goal here is to keep `ContentWrapper(a, b, c, changed, kind)` exactly as callers write it now. Checking inside the constructor gets the early failure without touching any caller. I also keep `changed` accepted and ignored, and each call in `g` still passes `h0.b_2.v(1)`, so drawing behaviour for valid wrappers does not move.

Null needs care. A cast of `null` succeeds today, so a null `label` for kind 1 reaches `renderInputField` unchanged. Rejecting null now would be a new restriction the task does not ask for, so the helper only fails when the argument is non-null and of the wrong class. For kind 0 the X01 screen passes a `modifier` as the callback. That is probably an instance of `t0.p_2`, since `g` casts it to that type, so the check should pass. This still has to be confirmed by running that screen once. The header comment and the javadoc on the fields must be rewritten, because the ClassCastException sentence becomes false.

Two examples. Take `ContentWrapper(vm, "oops", modifier, changed, 0)`. Today it constructs fine, and the first recomposition throws ClassCastException at the `(MatchState)` cast. With the new lines the constructor throws IllegalArgumentException reading "kind 0 expects value of type app.training.MatchState but got java.lang.String". Take `ContentWrapper(tournament, match, onClick, changed, 3)`. Today it draws `matchRow` as if it were kind 2. Now it throws "unknown kind 3". The three real call sites, with kinds 0, 1 and 2 and correctly typed arguments, construct and draw exactly as before.

A test should build each valid kind with matching instances and with nulls and expect no exception. It should swap one argument per slot for a wrong type and assert the message names that slot. It should also pass an out-of-range kind such as -1 or 3 and expect rejection. A drawing test for kind 2 would show that the `default` branch still routes to `matchRow`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three screens chosen by kind, using three untyped fields: ScoreScreen for kind 0,
- * renderInputField for kind 1, and matchRow otherwise. The changed constructor argument is
- * dropped, and each call passes h0.b_2.v(1).
+ * renderInputField for kind 1, and matchRow for kind 2. The constructor rejects any other kind
+ * and any non-null argument whose runtime type does not fit the kind. The changed constructor
+ * argument is dropped, and each call passes h0.b_2.v(1).
  */
 package app.darts.ui;
 
@@ -12,26 +13,56 @@
 import app.training.TournamentMatch;
 
 public final class ContentWrapper implements k4.e_2 {
+    public static final int KIND_SCORE_SCREEN = 0;
+    public static final int KIND_INPUT_FIELD = 1;
+    public static final int KIND_MATCH_ROW = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * The runtime types of target, value and callback must fit the kind, or the casts in g throw
-     * ClassCastException.
+     * The runtime types of target, value and callback must fit the kind, or the constructor throws
+     * IllegalArgumentException. Null arguments are let through unchecked.
      */
     public final Object value;
     public final Object callback;
 
     public ContentWrapper(Object target, Object value, Object callback, int changed, int kind) {
+        switch (kind) {
+            case KIND_SCORE_SCREEN:
+                requireType(kind, "target", target, GameViewModel.class);
+                requireType(kind, "value", value, MatchState.class);
+                requireType(kind, "callback", callback, t0.p_2.class);
+                break;
+            case KIND_INPUT_FIELD:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, k4.c_2.class);
+                break;
+            case KIND_MATCH_ROW:
+                requireType(kind, "target", target, Tournament.class);
+                requireType(kind, "value", value, TournamentMatch.class);
+                requireType(kind, "callback", callback, k4.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.callback = callback;
     }
 
+    private static void requireType(int kind, String slot, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCORE_SCREEN: {
                 GameViewModel target = (GameViewModel) this.target;
                 MatchState value = (MatchState) this.value;
                 t0.p_2 callback = (t0.p_2) this.callback;
@@ -40,7 +71,7 @@
                 GameScreenKt.ScoreScreen(target, value, callback, composer, v);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INPUT_FIELD: {
                 // The first String passed comes from target, the second from value, and the k4.c_2
                 // from callback.
                 String value = (String) this.target;
